The progress timer in the featured stores card keeps running while the user drags the pager. If it expires mid-drag, it asks for an automatic page change against the user's finger. Please make the timer pause for as long as the user is interacting with the pager, and then continue from where it stopped. The media-driven wait before a page's timer starts should behave as it does today.

In ProgressBar, the LaunchedEffect waits once for isInteracting to become false and then runs progressState.animateTo to 1f in a single call. Nothing looks at any flag after that point. Despite its name, isInteracting receives waitingForDuration.value from the card, so it says whether the media is ready and nothing about touch. A drag that begins after the animation has started therefore has no effect on the timer, and onFinished calls animateScrollToPage even if the finger is still down. The pager gives user input priority over a programmatic scroll, so that call is most likely cancelled. The effect then ends with a full bar, and auto-advance stalls if the user lets the page snap back.

The card already has a userInteracting state, which probably stays true from the start of a drag until the pager has settled. I pass it to ProgressBar as a separate parameter, isHeldByUser, instead of combining it with waitingForDuration. Combining them would require the running animation to react to isInteracting as well, so a media report arriving mid-animation would start pausing the bar. That is a different behaviour change, and nobody needs it here. The new parameter comes last and defaults to false, so existing calls to ProgressBar still compile and run an unpaused timer.

Inside the effect, I keep the initial wait and the choice of totalMillis, and then collect the hold flag with collectLatest. When the flag turns true, the running animateTo is cancelled and the Animatable keeps its value. When it turns false, the existing formula times only the remainder. Adding the flag as a LaunchedEffect key would also pause the bar, but it would repeat the media wait after every drag, so a media report could delay the resume.

Take a 5000 ms page where the user starts dragging at 2000 ms, holds for 4000 ms and returns to the same page. Today the bar is at 0.4 when the drag begins, reaches 1 at 5000 ms with the finger still down, and onFinished fires there. With the change it stays at 0.4 during the hold, then runs for about 3000 ms more, so onFinished fires at roughly 9000 ms. Without any drag, both versions call onFinished at 5000 ms.

If a drag interrupts the automatic scroll while position is unchanged, the release finds the bar at 1, the tween has length 0 and onFinished runs again, so the card still advances. onFinished can therefore run more than once for one position, which the KDoc should say. If position changes during the drag, the new page starts at 0 and waits for the release. A test with a controlled clock should pin down that progress is frozen during a hold, that only the remainder is timed afterwards, and that onFinished never starts while the flag is true.

@@ -50,6 +50,7 @@
 import colors.parseColor
 import callbacks.ActionCallback
 import kotlin.math.max
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import media.GenericMediaWidget
 import org.koin.compose.koinInject
@@ -229,6 +230,8 @@
                 position = currentIndex,
                 durationMillis = videoDurationMillis.value,
                 isInteracting = waitingForDuration.value,
+                // Pauses a running timer, so no automatic advance competes with the user's drag.
+                isHeldByUser = userInteracting.value,
                 cachedDurationMillis = currentPageDurationMillis ?: 0L,
                 onFinished = {
                     pagerState.animateScrollToPage((currentIndex + 1) % widget.items.size)
@@ -380,7 +383,9 @@
 
 /**
  * Draws one segment per page and animates the current one. When the animation completes and there
- * is more than one segment, onFinished is called.
+ * is more than one segment, onFinished is called. While isHeldByUser is true the animation pauses,
+ * and it continues from the same point afterwards. A hold that interrupts onFinished makes it run
+ * again on release if the position is still the same.
  */
 @Composable
 fun ProgressBar(
@@ -391,7 +396,8 @@
     isInteracting: Boolean,
     cachedDurationMillis: Long,
     onFinished: suspend () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    isHeldByUser: Boolean = false
 ) {
     val styleConfig = progress.segments ?: ProgressIndicatorSegment()
     val activeColor = parseColor(styleConfig.activeColor).takeIf { it != Color.Unspecified } ?: Color.Black
@@ -405,9 +411,10 @@
     } else {
         durationMsOfCurrentPage
     }
-    // These let the running effect read the latest waiting flag and cached duration without
-    // restarting.
+    // These let the running effect read the latest waiting flag, user hold and cached duration
+    // without restarting.
     val currentIsInteracting = rememberUpdatedState(isInteracting)
+    val currentIsHeldByUser = rememberUpdatedState(isHeldByUser)
     val currentCachedDuration = rememberUpdatedState(cachedDurationMillis)
     // A fresh Animatable for each position makes every page start at 0.
     val progressState = remember(position) { Animatable(0f) }
@@ -419,12 +426,18 @@
         // A zero final duration falls back to the cached duration read at this moment. If that is
         // also zero, the tween has length 0 and completes at once.
         val totalMillis = if (finalDurationMillis > 0L) finalDurationMillis else currentCachedDuration.value
-        progressState.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(((1f - progressState.value) * totalMillis).toInt(), easing = LinearEasing)
-        )
-        if (count > 1) {
-            onFinished()
+        // A hold cancels the running animation but keeps its value, so the release times only the
+        // remainder. For example, a hold at 0.4 of 5000 ms leaves 3000 ms.
+        snapshotFlow { currentIsHeldByUser.value }.collectLatest { held ->
+            if (!held) {
+                progressState.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(((1f - progressState.value) * totalMillis).toInt(), easing = LinearEasing)
+                )
+                if (count > 1) {
+                    onFinished()
+                }
+            }
         }
     }
 
